The book detail tests leave several promised behaviours unchecked. The failed-load test is titled as if a broken book is never favourited, yet it only looks for started activities. It never checks whether the shelf tap reached the server, and it never taps the chapter entry. The chapter-list check taps only the middle row, so a list that opened every row at the same index would pass. Nothing shows that a saved book still shows as saved when the screen is opened again. These cases should be covered without loosening any existing check.

The first test drives one detail screen for book 1001 from start to finish. It waits for the title, toggles the shelf on and checks both the label and the server's shelf list. It taps continue and expects ReadActivity, then toggles the shelf off. It taps the chapter entry, builds the chapter list from whatever intent the detail screen started, waits for three rows, taps row 1 and expects the reader intent to carry EXTRA_CHAPTER equal to 1. The second test opens book 9999, waits for the loading view to go away, taps the shelf toggle and continue, waits out a condition that never holds, and asserts that no activity was started.

The weakest spot is the second test's name against its body. It is called aBookThatFailedToLoadIsNeitherFavouritedNorOpened, but the only assertion is that getNextStartedActivity is null. Suppose the shelf toggle sends an add request for a book that never loaded. No activity starts, so the test passes, and yet the book has been favourited on the server. The "neither favourited" half of the name is not checked at all. The chapter entry is also tappable on that screen, and nothing checks that it stays inert.

I do not know what the server's shelf list shows for a book whose detail failed, because the name is never known. So matching on a title is not a safe way to test the second half. The robust check is to read the shelf list once the loading view is gone, before any tap, and compare it with the list read after the long wait. Any change at all means the tap went through. I also assert that the label still reads 收藏. The first test's comment says the label shows the unsaved text until the detail loads, and a load that fails should leave it that way. The chapter entry comes from the same HeaderFilmDetailBinding the first test already reaches through Backend.binding on headerContainer. I tap it before the long wait so that a late start would be caught by the same null check.

Take an example. With the present lines, a detail screen that posts an add for 9999 on the shelf tap ends with the shelf list containing one more entry, and getNextStartedActivity still returns null, so the test passes. With the new lines, the shelf string read before the tap differs from the one read after, and the assertEquals on the two strings fails, which is what the test name promises.

The chapter check has the opposite gap. Only row 1 is tapped. A list adapter that always sent position 1, or that mixed up the first and last rows, would satisfy the single assertion. The comment already explains that -1 means the extra is absent and why row 1 maps to index 1. I turn this into a loop over rows 0 to 2. Each tap pops the started intent, checks that it names ReadActivity, and checks that EXTRA_CHAPTER equals the row. Under the present lines, an adapter that always sends 1 gives 1 for the one tapped row and passes. Under the new lines, row 0 yields 1 where 0 is expected, and the test fails on the first pass of the loop. The existing row-1 check is still made, inside the loop, so nothing is loosened. Every row can be tapped because the await already requires getChildCount to be exactly 3, so getChildAt(2) is a real view.

While I am there, the intent taken from the detail screen after the chapter-entry tap goes straight into buildActivity without being looked at. Robolectric would build the chapter list from any intent, even one aimed at the reader. So the test would not notice if the chapter entry opened the wrong screen, provided the extras happened to satisfy the list. I keep that intent in a local, assert that its component is BookChapterListActivity, and then build the list from it. The comment above it still holds and gains a clause about what the intent must name. The earlier comment says getNextStartedActivity pops the reader intent so that this one is fresh, and that remains true.

The third gap is persistence. Within one activity the label flips to 已收藏 after the tap, but that could be purely local state set by the click handler. The server check in the first test proves the add reached the server. It does not prove that a freshly opened detail screen reads that state back. I add a test that saves book 1001 on one screen and then opens a second screen for the same id. That second screen has never been tapped, so a 已收藏 label there can only come from what the server reports. The test then removes the book from that second screen and checks the server's shelf list no longer contains the title. Finally it opens a third screen and checks that it shows 收藏.

The last check is the weakest of the new ones, and I know it. 收藏 is also what the label shows before loading, so a third screen that never applied shelf state would pass it too. I still keep it, because it pins the round trip in the unsaved direction once the title has loaded, and it cannot fail spuriously. The strong check is the 已收藏 on the second screen, which I wait for with Backend.await and then assert, the same await-then-assert pattern the first test uses.

Opening a screen and waiting for its title now happens three times in the new test. Rather than copy the five lines each time, I add a small private helper. It builds BooksDetailActivity from an intent carrying bundle(bookId) under "bundle", resolves the root binding from android.R.id.content, waits for the given title and returns the root binding. It declares throws Exception like the test methods, since I cannot be sure whether Backend.await throws checked exceptions. The helper is private and sits beside bundle, whose signature and behaviour stay exactly as they are. The other book tests call bundle with "1001", ReviewsTest puts the result under the "bundle" extra, and they must keep getting the same Bundle. I leave the first two tests' own setup alone rather than move them onto the helper. That avoids changing lines I am not sharpening.

Each new test assigns backend before building any screen, matching the contract the @After hook relies on when it stops backend.server. Creating several BooksDetailActivity instances in one Robolectric test is fine. Each comes from its own controller, and the labels I read belong to distinct bindings, so a wait on one screen's collectText cannot be satisfied by another's.

The file's opening comment lists what each test checks and would become false in three places. It says rows open the reader "at the tapped index" when every row is now checked. It says the second test checks only "that neither button starts anything". And it does not mention a third test. I rewrite it to say every row opens the reader at its own index. It will say the failed book's shelf, continue and chapter taps neither start anything nor change the server's shelf, and that a saved book shows as saved on a freshly opened screen, with removal seen by the next one. The last sentence about the shared backend field and the @After hook stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the book detail screen against a local Backend, checking the shelf toggle both on its
  * label and in the server's shelf list, that continue-reading starts ReadActivity, and that the
- * chapter entry leads to a chapter list whose rows open the reader at the tapped index. The second
- * test loads an id that fails to load and checks that neither button starts anything. Each test
- * assigns the shared backend field before building a screen, and the @After hook stops that
+ * chapter entry leads to a chapter list whose every row opens the reader at its own index. The
+ * second test loads an id that fails to load and checks that its shelf, continue and chapter taps
+ * neither start anything nor change the server's shelf. The third checks that a saved book shows
+ * as saved on a freshly opened screen and that removing it there is seen by the next one. Each
+ * test assigns the shared backend field before building a screen, and the @After hook stops that
  * backend's server.
  */
 package com.tornenor.client.books;
@@ -85,15 +87,20 @@
         assertTrue(chapterEntry.isShown() && chapterEntry.getWidth() > 0 && chapterEntry.getHeight() > 0);
         chapterEntry.performClick();
         // The chapter list is built from the intent the detail screen started, so its extras reach
-        // it as in a real launch.
-        Activity list = Robolectric.buildActivity(BookChapterListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // it as in a real launch; that intent must name the chapter list, not another screen.
+        Intent toList = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BookChapterListActivity.class.getName(), toList.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(BookChapterListActivity.class, toList).setup().get();
         RecyclerView chapters = list.findViewById(R.id.recyclerView);
         Backend.await(() -> chapters.getChildCount() == 3);
-        chapters.getChildAt(1).performClick();
-        read = shadowOf(list).getNextStartedActivity();
-        // Row 1 is the second of three chapters, so the reader must open at index 1; the default
-        // -1 would mean the extra is absent.
-        assertEquals(1, read.getIntExtra(ReadActivity.EXTRA_CHAPTER, -1));
+        // Each of the three rows must open the reader at its own index, so row 1 at index 1 and the
+        // first and last rows at 0 and 2; the default -1 would mean the extra is absent.
+        for (int row = 0; row < 3; row++) {
+            chapters.getChildAt(row).performClick();
+            read = shadowOf(list).getNextStartedActivity();
+            assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+            assertEquals(row, read.getIntExtra(ReadActivity.EXTRA_CHAPTER, -1));
+        }
     }
 
     @Test
@@ -102,12 +109,53 @@
         Activity detail = Robolectric.buildActivity(BooksDetailActivity.class, new Intent().putExtra("bundle", bundle("9999"))).setup().get();
         ActivityHeaderBaseBinding base = Backend.binding(detail.findViewById(android.R.id.content));
         Backend.await(() -> base.loading.getVisibility() != View.VISIBLE);
+        // The shelf is read before any tap, so a toggle that reached the server for this book would
+        // show as any difference from this snapshot, whatever name the server gave it.
+        String shelfBefore = backend.post("getShelfList", "{}").toString();
         base.collectLayout.performClick();
         base.tvBookContinue.performClick();
+        ((HeaderFilmDetailBinding) Backend.binding(base.headerContainer)).tvBookChapter.performClick();
         // A condition that never holds makes the wait run its full course, giving a late load
         // result time to start an activity before the null check.
         Backend.await(() -> false);
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(shelfBefore, backend.post("getShelfList", "{}").toString());
+        assertEquals("收藏", base.collectText.getText().toString());
+    }
+
+    @Test
+    public void shelfStateSurvivesReopeningTheScreen() throws Exception {
+        backend = new Backend().signIn();
+        ActivityHeaderBaseBinding first = openLoaded("1001", "城市之光");
+        first.collectLayout.performClick();
+        Backend.await(() -> "已收藏".equals(first.collectText.getText().toString()));
+
+        // The second screen has never been tapped, so a saved label there can only come from the
+        // shelf state the server reports when the detail loads.
+        ActivityHeaderBaseBinding second = openLoaded("1001", "城市之光");
+        Backend.await(() -> "已收藏".equals(second.collectText.getText().toString()));
+        assertEquals("已收藏", second.collectText.getText().toString());
+
+        // Removing from the reopened screen clears the server's shelf, and the next screen opened
+        // for the book shows the unsaved label once its title has loaded.
+        second.collectLayout.performClick();
+        Backend.await(() -> "收藏".equals(second.collectText.getText().toString()));
+        assertFalse(backend.post("getShelfList", "{}").toString().contains("城市之光"));
+        ActivityHeaderBaseBinding third = openLoaded("1001", "城市之光");
+        assertEquals("收藏", third.collectText.getText().toString());
+    }
+
+    /**
+     * Starts a detail screen for the given book and waits until its title reads as given, returning
+     * the root binding so the shelf label and toggle can be used.
+     */
+    private static ActivityHeaderBaseBinding openLoaded(String bookId, String title) throws Exception {
+        Activity detail = Robolectric.buildActivity(BooksDetailActivity.class, new Intent().putExtra("bundle", bundle(bookId))).setup().get();
+        ActivityHeaderBaseBinding base = Backend.binding(detail.findViewById(android.R.id.content));
+        TextView name = ((HeaderFilmDetailBinding) Backend.binding(base.headerContainer)).bookName;
+        Backend.await(() -> title.equals(name.getText().toString()));
+        assertEquals(title, name.getText().toString());
+        return base;
     }
 
     /**
